Converting the item in the gold golem menu's first slot costs far more than it should. Every branch of the iron-to-gold chain rechecks that the entity is a player with a mod menu open and reads slot 0 again before comparing its item. Any item that is not iron, including an empty slot, goes through all thirteen reads before nothing happens. The slot should be checked and read once per call, with exactly the same results: the same iron items map to the same gold items, and everything else is left untouched.

The procedure is a single if/else-if chain with thirteen arms, one for each convertible iron item. Each arm's condition is the same long expression. It tests whether the entity is a Player, tests whether its containerMenu is a LegacyOfGolemsModMenus.MenuAccessor, calls getSlots().get(0).getItem() when both hold and falls back to ItemStack.EMPTY otherwise, and then calls getItem() on that stack to compare it with one constant. Only the constant differs between arms.

This makes the miss path the expensive one. Suppose slot 0 holds something that is not iron: a stack of stone, a diamond sword, or nothing. Then every arm runs and the whole expression is evaluated thirteen times. That is thirteen pairs of instanceof checks, thirteen slot lookups and thirteen stack reads to learn a fact that cannot change between two consecutive conditions, because nothing between them writes to the slot. GoldGolemUIMenu calls ConvertToGoldProcedure.execute(player) from the menu, so a player who keeps the menu open probably reaches this code often, and most of those calls will not find an iron item.

The fix I want is to do the type checks once, read the item once, and let every arm compare against that cached Item. The guard becomes a negated pattern match at the top of the method. If the entity is not a Player named _pl, or its containerMenu is not a MenuAccessor named _igc, the method returns. Flow scoping keeps _pl and _igc in scope after the return, so the next line can read _igc.getSlots().get(0).getItem().getItem() into a local Item. From then on each arm is just a reference comparison such as _item == Items.IRON_SWORD.

Reusing the names _pl and _igc for the guard is deliberate. The inner blocks still rebind _player and _menu through their own instanceof pattern. If the guard used those names too, the inner patterns would redeclare variables that are already in scope and the code would not compile. Because I replace every arm's condition, none of the old ternaries declares _pl or _igc any more, so the guard's bindings clash with nothing. I have to replace all thirteen conditions, not only some. Any old ternary left in the chain would try to declare _pl again inside the guard's scope and break the build.

I also considered a bigger restructuring: a static table from iron item to gold item and a single conversion block in place of the thirteen arms. The chain in the file points that way, since the bodies are identical except for the gold constant. That approach replaces nearly the whole method, changes the file's shape beyond what the performance problem needs, and makes ordering and lookup subtleties part of the review. Caching the slot item removes the repeated work, which is the actual cost. The chain of reference comparisons that remains is trivial, so I keep the existing arm-per-item structure and its bodies.

I leave the inner bodies as they are. The inner if still repeats the Player and MenuAccessor tests to bind _player and _menu, and after the guard those tests always hold. It runs at most once per call, only in the arm that matched, so it is not part of the hot path. Its comment, however, says it repeats the type tests of "the condition", and after this change those tests live in the guard at the top. I reword that comment to refer to the guard so it stays true.

Two other comments become false and need mending. The comment above the first condition says that for a non-player or a foreign container the slot read falls back to ItemStack.EMPTY, whose item is air, so no branch runs. With the early return there is no fallback stack any more; the method simply leaves. I rewrite that comment to describe the early return and add a short line explaining that slot 0 is read once. The file's header says each branch re-reads the slot and compares its item, which will no longer be true, so I change it to say the slot is read once and compared in turn. The header's last sentence, that a non-player, a non-MenuAccessor container or any other item leaves everything unchanged, stays accurate.

The change needs the Item type for the local, and nothing in the imports brings it in today. I add net.minecraft.world.item.Item next to the existing ItemStack import. Items and Blocks are already imported, and the iron block arm still compares against Blocks.IRON_BLOCK.asItem().

Caching the item only gives the same results if nothing can change slot 0 between the point where the old code read it and the point where the new code compares. In an if/else-if chain, conditions are evaluated in order until one matches, and only the matching arm's body runs. Every body mutates the slot, through remove(1) and set, but after a body runs no further condition is evaluated. So the sequence of values the old conditions saw is always the same item repeated, and comparing one cached Item against the same constants in the same order selects the same arm. The order of the arms does not change, which matters in principle even though the iron items are distinct.

Take a first example: slot 0 holds three iron ingots. Today the first condition evaluates to Items.IRON_INGOT and matches. The body removes one ingot, leaving two. It then sets the slot to a fresh single gold ingot, which replaces those two, and broadcasts. With the change, _item is Items.IRON_INGOT, the first arm matches, and the same unchanged body produces the same single gold ingot. I am not touching that overwrite of the remaining stack here, because the task is only about the cost of the checks.

A second example: slot 0 holds a diamond sword. Today all thirteen conditions evaluate the full expression and none matches, so the slot keeps its diamond sword. With the change the guard passes, the slot is read once, and thirteen comparisons of _item against the iron constants all fail, with the same outcome and far less work. If the entity were, say, a zombie instead of a player, the old code would fall back to ItemStack.EMPTY thirteen times and compare air; the new code returns at the guard and touches nothing. Both leave the world unchanged.

Edge cases to think about are an empty slot, which gives an air item that matches no arm just as before, and a MenuAccessor whose slot 0 is present but holds a stack whose item is not in the list. Both fall through the chain without effect. The one caller, GoldGolemUIMenu, passes a player and needs no change, because execute keeps its name, its parameter and its void result.

A test should set up a player with a MenuAccessor menu open and fill slot 0 in turn with each of the thirteen iron items. It should assert that the slot ends up holding exactly one of the matching gold item, including the gold block for the iron block. It should then pin down the no-op cases: an empty slot, a non-iron item that keeps its count, a non-player entity, and a player whose open container is not a MenuAccessor. In each of those the slot contents must stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Converts the iron item in slot 0 of the player's open mod menu into its gold counterpart,
- * covering the ingot, block, nugget, sword, four tools, four armor pieces and horse armor. Each
- * branch re-reads the slot and compares its item. The first match removes one item from the slot,
+ * covering the ingot, block, nugget, sword, four tools, four armor pieces and horse armor. The
+ * slot is read once and its item compared in turn. The first match removes one item from the slot,
  * puts a single gold item in its place and broadcasts the menu so the client sees the result. An
  * entity that is not a player, a container that is not a MenuAccessor, or any other item in the
  * slot leaves everything unchanged.
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,13 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is not a player or its open container is not a MenuAccessor, the slot
-		// read falls back to ItemStack.EMPTY. Its item is air, which matches none of the iron
-		// items, so no branch runs.
-		if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_INGOT) {
-			// Repeats the type tests of the condition only to bind _player and _menu. Once the
-			// condition has matched, both tests hold.
+		// When the entity is not a player or its open container is not a MenuAccessor, there is
+		// no slot to convert, so the procedure returns and nothing changes.
+		if (!(entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc))
+			return;
+		// Slot 0 is read once; every branch below compares against this item instead of
+		// repeating the type tests and the slot lookup.
+		Item _item = _igc.getSlots().get(0).getItem().getItem();
+		if (_item == Items.IRON_INGOT) {
+			// Repeats the type tests of the guard above only to bind _player and _menu. Once the
+			// guard has passed, both tests hold.
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				// Takes one iron ingot off the slot before the gold stack is put in.
 				_menu.getSlots().get(0).remove(1);
@@ -40,8 +44,7 @@
 				// view of the menu matches the server.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK
-				.asItem()) {
+		} else if (_item == Blocks.IRON_BLOCK.asItem()) {
 			// Uses the same steps as the ingot branch, turning an iron block into a gold block.
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
@@ -52,7 +55,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD) {
+		} else if (_item == Items.IRON_SWORD) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_SWORD).copy();
@@ -60,7 +63,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_SHOVEL) {
+		} else if (_item == Items.IRON_SHOVEL) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_SHOVEL).copy();
@@ -68,7 +71,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_PICKAXE) {
+		} else if (_item == Items.IRON_PICKAXE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_PICKAXE).copy();
@@ -76,7 +79,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_AXE) {
+		} else if (_item == Items.IRON_AXE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_AXE).copy();
@@ -84,7 +87,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_HOE) {
+		} else if (_item == Items.IRON_HOE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_HOE).copy();
@@ -92,7 +95,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_HELMET) {
+		} else if (_item == Items.IRON_HELMET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_HELMET).copy();
@@ -100,7 +103,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE) {
+		} else if (_item == Items.IRON_CHESTPLATE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_CHESTPLATE).copy();
@@ -108,7 +111,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS) {
+		} else if (_item == Items.IRON_LEGGINGS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_LEGGINGS).copy();
@@ -116,7 +119,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS) {
+		} else if (_item == Items.IRON_BOOTS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_BOOTS).copy();
@@ -124,7 +127,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET) {
+		} else if (_item == Items.IRON_NUGGET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLD_NUGGET).copy();
@@ -132,7 +135,7 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _pl && _pl.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _igc ? _igc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_HORSE_ARMOR) {
+		} else if (_item == Items.IRON_HORSE_ARMOR) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof LegacyOfGolemsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(Items.GOLDEN_HORSE_ARMOR).copy();
